A two-factor presenter factory accepts any response, RSA token and card id, and a combination it cannot serve only shows up as an exception when createPresenter is called. By then the caller has already gathered the repository, payment model, schedulers and error handlers. Callers should be able to ask a factory beforehand whether its response type is supported and the value that type needs is present. What createPresenter returns and throws must stay as it is.

The factory receives everything that decides the outcome in its constructor: mTwoFaResponse, the nullable mRsaToken and the nullable mCardId. Even so, nothing is checked until createPresenter runs. A PaymentRequest needs the token, Activate and Pin need the card id, and any other type ends in UnsupportedOperationException. The class knows from the moment it is built whether it can do its job, but the only way to find out is to call createPresenter with eight arguments and see whether it throws.

That is awkward because the token and the card id are legitimately nullable here, as each response type needs only one of them. TwoFaAuthSmsDialogFragment builds the factory inline from twoFaResponse, rsaToken and cardId and passes it straight to a component builder, so a bad combination probably surfaces while the presenter is being created. A caller that wants to show an error or skip the dialog instead has to repeat the type rules itself.

I'll add canCreatePresenter(), which takes no arguments and returns a Boolean. It branches on mTwoFaResponse with the same types as createPresenter: PaymentRequest looks at mRsaToken, Activate and Pin look at mCardId, and everything else gives false. Throwing from the constructor would be the other obvious place for the check, but it would move the failure to an earlier point for existing callers, and the comment in createPresenter deliberately describes the late failure. Catching the two exceptions around createPresenter is no better, since it still needs all the dependencies and could hide an IllegalArgumentException raised inside a presenter.

Take a factory built with a Pin, an RSA token of "123456" and a null card id. Today it is constructed without complaint and createPresenter throws IllegalArgumentException. With the new method, canCreatePresenter() returns false, because the token is irrelevant to a Pin, and createPresenter still throws as before. A PaymentRequest with the token "123456" and a null card id gives true, and createPresenter gets past its requireNotNull on mRsaToken.

An empty token or card id has to count as present. requireNotNull on mRsaToken rejects only null, so a stricter blank check would answer false for a factory that createPresenter accepts. The answer also covers only what the factory holds; it cannot promise that a presenter's own constructor succeeds, and the KDoc should say so. The real cost is that the type rules now stand in two when expressions. Pulling them into one would mean reshaping the creation branches, which rely on smart casts of mTwoFaResponse, so I prefer a comment in createPresenter that tells the next person to keep the two in step.

Tests should cover each of PaymentRequest, Activate and Pin with its required value present and with it null, while the value it does not need is set the opposite way, so that a mix-up between token and card id is caught. One more case should use a different TwoFaResponse with both values set and expect false. Pairing each false answer with an assertion that createPresenter throws would catch the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Chooses a two-factor presenter by the runtime type of the response held since construction.
  * Every presenter it builds gets the given TwoFaRepository along with the scheduler, executor and
  * analytics. A PaymentRequest needs the RSA token, while Activate and Pin need the card id; any
- * other response type throws UnsupportedOperationException.
+ * other response type throws UnsupportedOperationException. canCreatePresenter checks the same
+ * rules without throwing, so a caller can ask before it gathers the other dependencies.
  */
 package app.twofa.di
 
@@ -27,6 +28,22 @@
         private val mCardId: String?) {
 
     /**
+     * Tells whether createPresenter supports the held response and has the value that the response
+     * needs: the RSA token for a PaymentRequest, the card id for Activate and Pin. A value the
+     * response does not need is ignored, and an empty string counts as present.
+     *
+     * This covers only what the factory holds, not the arguments later given to createPresenter or
+     * checks a presenter makes itself.
+     */
+    fun canCreatePresenter(): Boolean {
+        return when (mTwoFaResponse) {
+            is PaymentRequest -> mRsaToken != null
+            is Activate, is Pin -> mCardId != null
+            else -> false
+        }
+    }
+
+    /**
      * The payment branch takes paymentModel and paymentErrorHandler, and the card branches take
      * cardsRepository and cardErrorHandler; the rest of the arguments go to every presenter.
      */
@@ -34,7 +51,11 @@
             cardErrorHandler: CardErrorHandler, scheduledExecutor: ScheduledExecutor, analytics: AnalyticsTracker): TwoFaPresenter {
         // A missing token or card id fails here with IllegalArgumentException, not at
         // construction. For example, a factory built with a Pin and a null card id is created
-        // without error but throws on this call.
+        // without error but throws on this call. canCreatePresenter returns false for such a
+        // factory.
+        //
+        // Keep the branches below in step with canCreatePresenter: a new response type, or a
+        // new value that a type requires, has to be added in both places.
         return when (mTwoFaResponse) {
             is PaymentRequest -> PaymentTwoFaPresenter(twoFaRepository, scheduler, paymentModel, mTwoFaResponse, requireNotNull(mRsaToken) { "Payment request requires a non null mRsaToken" },
                 paymentErrorHandler, scheduledExecutor, analytics)
